The play button for the daily sentence turns into a pause icon when tapped, but tapping it again restarts the sentence from the beginning. There is no way to stop the audio, and it also keeps going when the home screen is hidden or left. If the audio source cannot be opened, the icon stays on pause although nothing plays. The button should do what its icon says: pause while the sentence is loading or playing, then carry on from the same point. Leaving the screen should pause the sentence, and a failed load should bring the play icon back.

The play button promises something the code never delivers. A tap on ibtn_play goes straight to play(icbaTts), and play begins by putting ic_pause_64 on the button. From then on the user sees a pause symbol, but the click branch knows only one action, which is to call play again. That resets the player, sets the source anew and prepares it from the start.

Take a tap on the button and a second tap two seconds into the sentence. Under the present lines the second tap calls reset, the audio goes quiet for a moment, and the prepared listener then calls start, so the user hears the opening words again. What they wanted was silence. After the change the second tap calls pause on the player and the icon returns to ic_play_circle. A third tap then continues from about the two second mark.

The cause is that nothing records what the playback is doing. The prepared listener starts unconditionally, the completion and error listeners touch only the icon, and the click branch has nothing to consult. The icon is the only trace of state, and it is written but never read. I want one explicit state that the listeners, the button and the lifecycle callbacks all go through.

I considered asking the player itself through isPlaying. That works for the simple case, but it returns false both when the sentence is paused and while it is still being prepared, and those need different handling. Calling start during preparation is not a valid move for MediaPlayer, while calling it after a pause is exactly right. The player cannot tell me that the user has changed their mind during loading either. So I keep the state in the fragment.

Five values cover it. IDLE means the next tap has to load the source. PREPARING and PLAYING are the two in which the icon shows pause. PAUSED means the player is ready to go on. HELD is the less obvious one: the source is still loading, but the user has tapped pause, so when preparation finishes the listener must not start. Without HELD, a tap during a slow load would either be ignored or be overridden by the prepared listener a moment later.

Here is the loading case with values. The user taps, the state becomes PREPARING, and before the audio is ready they tap again. Today that second tap launches another thread which also runs reset, setDataSource and prepareAsync on the same player. With the new handling it only moves the state to HELD and shows the play icon. When the prepared callback arrives it finds HELD, moves to PAUSED and stays silent. If the user taps once more before that callback, the state goes back to PREPARING and playback starts as normal.

That also removes a hazard in play. Two quick taps now give two threads working on one player, and their calls can interleave, for instance both resets followed by both setDataSource calls. The second of those is illegal in that player state and throws IllegalStateException, while the thread body catches only IOException. Since a load can now begin only from IDLE or PAUSED, and starting one moves the state to PREPARING at once, quick taps no longer stack up loads. I prefer that to a lock, which would only put useless reloads in a queue.

The failure path needs its own repair. When setDataSource throws an IOException, the present code prints the stack trace and stops there. The icon was set to ic_pause_64 before the thread began, and prepareAsync is never reached, so no prepared or completion callback will come to put it back. With toggling in place this would be worse, because the state would sit in PREPARING and taps would only swing between that and HELD. The catch therefore has to return the state to IDLE, which makes the next tap a fresh attempt.

That return must happen on the main thread, since the catch runs on the worker. Posting through ibtnPlay does it without a separate handler. The player is created in initData, which I expect to run on the main thread, so its callbacks should be delivered there as well. The state is then read and written on one thread only and needs no synchronisation.

Resuming brings in one case that restarting never had. play always takes the current icbaTts, so today a tap after a new sentence has been fetched plays the new audio. If a paused player simply continued, it could finish yesterday's sentence under today's text. I therefore remember the address last handed to play and resume only when it still equals icbaTts; otherwise the tap loads the new one. A load already under way is left to finish with the address it was given, which seems a fair reading of the tap that began it.

Leaving the screen belongs to the same problem, because once the button is out of sight there is nothing left to stop the sound with. onHiddenChanged at present only calls super, and onResume refreshes the book views without regard to audio. Pausing in onPause covers another activity coming to the front and the fragment going away, and pausing when hidden is true covers the fragment being hidden in place. Both use the same function as the button, so a sentence that is still loading is held and does not burst out over another screen.

I do not resume by itself on return. Sound that starts without a tap would surprise people, and the play icon already shows that the sentence can be continued. I also leave the player unreleased, because its lifetime is a separate question, and pausing is enough to make it quiet. Pausing twice does no harm, since the function does nothing in IDLE, HELD or PAUSED, so it does not matter if both callbacks fire on the same departure.

The icon should follow from the state and not be set by hand in each listener. A single function assigns both, which means completion and error become a move to IDLE and the icon comes along with it. The error listener still returns true. The first tap looks as it does today: the icon changes before any audio is ready, and the sound begins in the prepared listener.

HomeActivity starts this fragment by its class, and WordStudyTest sets it up in a host with no extras; neither depends on the new private members. A test should tap once, let preparation finish and expect playback, then tap again and expect a paused player with its position kept, and a third time to see it continue. Further cases worth pinning are a tap during preparation that leaves the player silent, a source that raises IOException and gives back the play icon, a pause of the host while the sentence plays, and a paused sentence whose address has changed, which must load the new one.

@@ -5,7 +5,8 @@
  * fills the plan views from that shared bean, both after the read and on every onResume. The reset
  * and change-plan dialogs write one column of the database row and the same field of
  * MyGlobal.bookBean, then recompute the derived texts. The sentence response stores the audio URL
- * in icbaTts, which the play button hands to play.
+ * in icbaTts. The play button starts, pauses and resumes that audio according to playState, and
+ * leaving the screen pauses it.
  */
 package com.ralvavia.lookmovieenglish.ui.fragment
 
@@ -106,6 +107,36 @@
      */
     private var player: MediaPlayer? = null
 
+    /**
+     * What the daily sentence audio is doing, as seen from the play button.
+     */
+    private enum class PlayState {
+        // Nothing to resume: never played, finished or failed. The next tap loads the source.
+        IDLE,
+
+        // The source is loading, and playback starts as soon as it is ready.
+        PREPARING,
+
+        // The source is loading, but it was paused meanwhile and stays silent once ready.
+        HELD,
+
+        // The sentence is being played.
+        PLAYING,
+
+        // The source is ready and playback can go on from where it stopped.
+        PAUSED
+    }
+
+    /**
+     * Read and written on the main thread only; changePlayState keeps the button icon in step.
+     */
+    private var playState: PlayState = PlayState.IDLE
+
+    /**
+     * URL last handed to play, so a paused sentence resumes only while icbaTts still holds it.
+     */
+    private var loadedTts: String? = null
+
     override fun getLayoutId(): Int = R.layout.home_fragment
 
     override fun initView() {
@@ -137,16 +168,25 @@
             player = MediaPlayer()
             player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
         }
-        // prepareAsync in play only prepares; playback starts here, once preparation finishes.
+        // prepareAsync in play only prepares; playback starts here, once preparation finishes,
+        // unless it was paused in the meantime.
         player?.setOnPreparedListener {
-            it!!.start()
-        }
-        // Completion and error both switch the icon back from the pause image that play sets.
+            when (playState) {
+                PlayState.PREPARING -> {
+                    it!!.start()
+                    changePlayState(PlayState.PLAYING)
+                }
+                PlayState.HELD -> changePlayState(PlayState.PAUSED)
+                else -> {
+                }
+            }
+        }
+        // Completion and error both go back to IDLE, which also brings the play icon back.
         player?.setOnCompletionListener {
-            ibtnPlay?.setImageResource(R.drawable.ic_play_circle)
+            changePlayState(PlayState.IDLE)
         }
         player?.setOnErrorListener { _, _, _ ->
-            ibtnPlay?.setImageResource(R.drawable.ic_play_circle)
+            changePlayState(PlayState.IDLE)
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             true
@@ -255,10 +295,12 @@
     override fun isStatusBarEnabled(): Boolean = !super.isStatusBarEnabled()
 
     /**
-     * The icon flips to pause immediately, before any audio is ready.
+     * Loads the source from the beginning. The icon flips to pause immediately, before any audio
+     * is ready.
      */
     private fun play(mp3: String) {
-        ibtnPlay?.setImageResource(R.drawable.ic_pause_64)
+        loadedTts = mp3
+        changePlayState(PlayState.PREPARING)
         // reset and setDataSource run on a new thread; playback itself begins in the prepared
         // listener from initData.
         Thread(Runnable {
@@ -268,8 +310,58 @@
                 player?.prepareAsync()
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Preparation never began, so no listener will put the button back.
+                ibtnPlay?.post { changePlayState(PlayState.IDLE) }
             }
         }).start()
+    }
+
+    /**
+     * Does what the button icon offers: pause while loading or playing, otherwise play.
+     */
+    private fun togglePlay() {
+        when (playState) {
+            PlayState.IDLE -> play(icbaTts)
+            PlayState.PREPARING, PlayState.PLAYING -> pausePlay()
+            // The source is still loading, so the prepared listener does the start.
+            PlayState.HELD -> changePlayState(PlayState.PREPARING)
+            PlayState.PAUSED -> {
+                if (loadedTts == icbaTts) {
+                    player?.start()
+                    changePlayState(PlayState.PLAYING)
+                } else {
+                    // Another sentence has arrived since the pause.
+                    play(icbaTts)
+                }
+            }
+        }
+    }
+
+    /**
+     * Silences the sentence but keeps its position; does nothing when it is not loading or playing.
+     */
+    private fun pausePlay() {
+        when (playState) {
+            PlayState.PREPARING -> changePlayState(PlayState.HELD)
+            PlayState.PLAYING -> {
+                player?.pause()
+                changePlayState(PlayState.PAUSED)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Sets the state together with the icon for the action that the next tap performs.
+     */
+    private fun changePlayState(state: PlayState) {
+        playState = state
+        val icon = when (state) {
+            PlayState.PREPARING, PlayState.PLAYING -> R.drawable.ic_pause_64
+            PlayState.IDLE, PlayState.HELD, PlayState.PAUSED -> R.drawable.ic_play_circle
+        }
+        ibtnPlay?.setImageResource(icon)
     }
 
     /**
@@ -395,8 +487,8 @@
                 MyWordActivity.start(attachActivity!!)
             }
             R.id.ibtn_play -> {
-                // Plays whatever icbaTts currently holds.
-                play(icbaTts)
+                // Starts, pauses or resumes the sentence, depending on playState.
+                togglePlay()
             }
         }
     }
@@ -468,6 +560,15 @@
     override fun onResume() {
         super.onResume()
         initUI()
+    }
+
+    /**
+     * The play button is out of reach once the screen is left, so the sentence is paused; it
+     * resumes only on the next tap.
+     */
+    override fun onPause() {
+        super.onPause()
+        pausePlay()
     }
 
     /**
@@ -513,8 +614,14 @@
         }
     }
 
+    /**
+     * Hiding the fragment in place does not call onPause, so the sentence is paused here too.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            pausePlay()
+        }
     }
 
     companion object {
